Whenever the swipe deck takes in another card, every card already on it is detached and attached again, so the cost of each new card grows with the cards present. Adding a card should leave the others attached, with the same order, sizes and repositioning as now.

addAndMeasureChild wants the new view at child 0, the bottom of the stack. It gets there by copying the current children into a list behind the new one, calling removeAllViews and adding everything back with index -1. The order comes out right, but each older card goes through a full detach and attach for a change that does not concern it. For image-heavy cards that probably means image views letting go of their content and asking for it again, and since DiscoverFragment turns hardware acceleration on for its deck, layers are probably rebuilt too. This happens in the middle of swiping, where a dropped frame shows most.

addViewInLayout already accepts an index, so passing 0 puts the view in the same place with no list and no removal. With cards A, B on the deck and C arriving, the present lines remove two views and add three to reach C, A, B; the new lines add one and reach C, A, B. Filling an empty deck with three cards takes 1 + 2 + 3 = 6 attachments today and 3 afterwards. An empty deck receiving its first card costs one attachment either way.

One side effect has to survive. removeAllViews also requests layout, while addViewInLayout does not, so simply dropping it could leave the new card without a layout pass and the others in their old slots. I therefore call requestLayout explicitly. I could use addView(child, 0, params), which requests layout itself, but the explicit form stays closer to the present call. I also keep measuring every child rather than only the new one: if the deck's size changes between two additions, the older cards must still pick up the new width and height. When nothing has changed, a repeated measure with the same specs is cheap.

Older cards also keep their own layout params instead of taking over the newest card's. Their size is unaffected, because the measure specs come from the deck's size and padding and not from params. The List import has no further use once the temporary list is gone. A test should count attach and detach events on existing children while a card is added and expect none, then check that the new view is child 0, that the older order holds, that a layout is requested, and that all cards share the padded size after the deck is resized and another card arrives.

@@ -46,7 +46,6 @@
 import com.jalvovan.woo.utility.constant.EnumUtility;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.wasabeef.fresco.processors.gpu.ContrastFilterPostprocessor;
 
@@ -376,8 +375,8 @@
     }
 
     /**
-     * Inserts the new card under the others, re-adds every child and measures each to the padded
-     * area of the deck.
+     * Inserts the new card under the others, which stay attached, and measures every child to the
+     * padded area of the deck.
      */
     private void addAndMeasureChild(final View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -387,24 +386,18 @@
         int topPosition = this.mPaddingTop;
         // Starts at the top padding; positionItem then animates y to the card's slot offset.
         child.setY(topPosition);
-        // The new view goes first so it becomes child 0, the bottom of the stack, while the
-        // existing order above it is kept.
-        final List<View> children = new ArrayList<>();
-        children.add(child);
+        // The new view becomes child 0, the bottom of the stack, while the existing order above it
+        // is kept. addViewInLayout does not request layout, so that is done here.
+        addViewInLayout(child, 0, params, true);
+        requestLayout();
+        // Every card is measured, not only the new one, so older cards follow a changed deck size.
         for (int index = 0; index < getChildCount(); index++) {
-            children.add(getChildAt(index));
-        }
-        removeAllViews();
-        for (View listChild : children) {
-            // addViewInLayout re-adds without requesting layout; each child is re-added with the
-            // params resolved for the new card.
-            addViewInLayout(listChild, -1, params, true);
             // ORing EXACTLY into the padded size builds an exact measure spec; for example, a
             // width of 1080 with 40 px left and right padding measures each card exactly 1000
             // wide.
             final int w = (getWidth() - (mPaddingLeft + mPaddingRight)) | MeasureSpec.EXACTLY;
             final int h = (getHeight() - (mPaddingTop + mPaddingBottom)) | MeasureSpec.EXACTLY;
-            listChild.measure(w, h);
+            getChildAt(index).measure(w, h);
         }
         setZTranslations();
     }
